populateFromJson leaves a field at its current value when the JSON has no value for it. That is right for merging, but wrong when a model that already holds a session is loaded with another one: the old session id or end time survives next to the new start time. A session saved without an id cannot be restored faithfully into such a model either. Let callers choose, per call, to have fields without a value cleared instead: the id to null, both times to 0. Existing calls must keep behaving exactly as they do now.

populateFromJson asks isNull for each of the three keys and assigns the field only when a value is there. isNull is true both for a key that is absent and for an explicit JSON null, so in both situations the field is skipped and whatever the model held before stays. The comment above the session_id check says so openly, which tells me this is intended behaviour and not an oversight.

It becomes awkward as soon as the model is not fresh. Take a model with id "a1", start 1000 and end 2000, and a JSON object holding only session_start_time with 5000. Today the result is id "a1", start 5000, end 2000: the id of one session, the start of another, and an end that lies before the start. Nothing signals this, because skipping a missing key is a normal path and raises no exception.

The writing side makes the gap reachable with perfectly valid data. toJsonObject puts a null id straight into the JSONObject, and as the comment there explains, that removes the key. A session without an id is therefore stored as an object with no session_id at all. Reading it into the model above leaves "a1" in place, so writing and reading do not give back the same session unless the target's id already happens to be null. That comment is a good spot to state the consequence, since it is where a maintainer learns that null and absent are the same thing here.

I don't want to simply switch the behaviour. The model class calls the two-argument populateFromJson with itself, and somebody may well rely on values set beforehand surviving a partial JSON object. So the two-argument method stays with its signature and passes false to a three-argument overload that takes clearMissing. The choice is then made at the call, and a caller who does nothing gets what they get today. Writing an explicit JSON null for the id would be the other obvious route, but it alters what is stored, and it would not help on its own, because isNull treats both forms alike.

Inside the method each isNull check gains an else branch that acts only when clearMissing is true. The id goes to null, the one value that toJsonObject already represents by leaving the key out. The times go to 0L. They are read with getLong and are probably primitive longs, so null is not a safe choice for them, while 0L can be assigned whether they are primitive or boxed. The Javadoc has to spell these values out, because a caller will want to test for them.

With clearing on, the first example gives id null, start 5000 and end 0. With it off, it still gives "a1", 5000 and 2000. A second input, where session_id is JSON null, the start is 5000 and the end is 6000, gives "a1", 5000 and 6000 today and null, 5000 and 6000 with clearing on. When all three keys carry values the flag makes no difference, since no else branch is reached.

One edge deserves a thought: a value that is present but unusable. If session_start_time holds the text "abc", getLong throws a JSONException and the catch that follows handles it exactly as now. Clearing applies only to missing values, never to bad ones, so corrupt data is not quietly turned into 0. The fields are still handled in order, so an id that is missing has already been cleared by the time the start time fails, just as an id that is present has already been assigned today. I leave that as it is, because making the whole read all-or-nothing is a separate question.

Tests should fill a model with non-default values and read an empty object both ways: with clearing, null, 0 and 0; without it, and through the two-argument method, all three values untouched. An explicit JSON null should be covered for each key, next to the absent key. A round trip of a session with a null id into an already filled model pins down the case that motivates this, and an unreadable time with clearing on should still raise the parse failure.

@@ -25,7 +25,8 @@
     {
       final JSONObject jsonObject = new JSONObject();
 
-      // JSONObject.put with a null value removes the key, so a null id is stored as absent.
+      // JSONObject.put with a null value removes the key, so a null id is stored as absent. Reading
+      // it back into a model that already has an id gives null only if missing fields are cleared.
       jsonObject.put("session_id", userSessionAdapter.sessionId);
       jsonObject.put("session_start_time", userSessionAdapter.startTime);
       jsonObject.put("session_end_time", userSessionAdapter.endTime);
@@ -48,24 +49,54 @@
    */
   static public void populateFromJson(UserSessionAdapter userSessionAdapter, JSONObject json)
   {
+    populateFromJson(userSessionAdapter, json, false);
+  }
+
+  /**
+   * Populates the model with the values in the given JSON and lets the caller choose what happens
+   * to the fields that the JSON has no value for.
+   *
+   * @param userSessionAdapter Model to populate
+   * @param json           Json to populate the model
+   * @param clearMissing   If true, a field whose key is missing or JSON null is cleared: the session
+   *                       id to null, the start and end time to 0. If false, such a field keeps its
+   *                       current value.
+   * @see #toJsonObject(UserSessionAdapter)
+   *
+   */
+  static public void populateFromJson(UserSessionAdapter userSessionAdapter, JSONObject json, boolean clearMissing)
+  {
     try
     {
       try
       {
-        // isNull is true for both a missing key and a JSON null; either way the field keeps its
-        // current value.
+        // isNull is true for both a missing key and a JSON null; either way the field is cleared
+        // if the caller asked for that, and keeps its current value otherwise.
         if (!json.isNull("session_id"))
         {
           userSessionAdapter.sessionId = json.getString("session_id");
+        }
+        else if (clearMissing)
+        {
+          userSessionAdapter.sessionId = null;
         }
 
         if (!json.isNull("session_start_time"))
         {
           userSessionAdapter.startTime = json.getLong("session_start_time");
         }
+        else if (clearMissing)
+        {
+          userSessionAdapter.startTime = 0L;
+        }
+
         if (!json.isNull("session_end_time"))
         {
           userSessionAdapter.endTime = json.getLong("session_end_time");
+        }
+        else if (clearMissing)
+        {
+          userSessionAdapter.endTime = 0L;
         }
       }
       catch (JSONException e)
